The My home panel only asks for home data when its view is created, and on resume it merely re-renders whatever the presenter holds. If the user logs in, logs out or switches between an MDN login and another login while the panel is paused, the new session gets the logged-in layout with no fresh data. It can also get leftovers of the previous user: the remaining-ticket text is written only for MDN logins, so an older MDN value can linger. A resume after a session change should clear the old user's values and load home data for the new session.

The fragment has two moments when it touches the presenter's data. onViewCreated calls loadData, which asks the presenter for home data only if the user is logged in. onResume calls refreshData, which runs showData to pick between the logged-in and logged-out layouts and then, for a logged-in user, runs updateLoginData to rewrite the fields. The onResume comment says outright that a login or session change made while paused "appears without a new request". That is the gap. The layout flips, but nothing fetches the new session's home data.

Take a user who opens the panel logged out. bindView renders the logged-out layout with "-" in every count, and loadData makes no request. The user then logs in with an MDN login somewhere else and comes back. Today onResume runs showData's logged-in branch with whatever the presenter holds. If it has no home data yet, getChargeGroup returns "" and the charge group row is hidden. updateLoginData then writes the same presenter values again. No request is made, so the panel stays in that half-empty state until something else calls loadData. HomeActivity does call showEmptyData and loadData on this fragment directly, probably on some login paths, but the fragment itself cannot count on that.

There is a second, quieter problem with myTicketText. showData never writes it. updateLoginData writes it only when isMdnLoggedIn is true. showEmptyData writes its placeholder only for an MDN login too. So an MDN session that logs out and is followed by a non-MDN login keeps the previous MDN user's remaining-ticket text in that view. No code path ever overwrites it. The logged-out branch of showData also clears only the three counts and leaves headerText and versionText holding the old user's values behind the hidden login layout.

I want the fragment to remember which kind of session it last rendered, and to treat a difference on resume as a session change. Three kinds matter because the panel renders them differently: logged out, logged in, and MDN logged in. An MDN login alone shows the inquiry row, sets the notice and logout text selection differently and fills the ticket text. A small private enum expresses this more clearly than a pair of Boolean fields. A private getSessionState maps the presenter's isLoggedIn and isMdnLoggedIn onto it, and it checks isMdnLoggedIn only for a logged-in user.

The recorded state is set at the end of showData, after both branches. That spot is the right one because every render goes through it: initView in bindView, refreshData from onResume, and refreshData called by the presenter after a successful load, which also covers loads that HomeActivity starts. Recording it in onResume instead would miss renders the presenter triggers while the fragment is resumed. The next resume would then see a stale state and start a needless reload. The field starts as null, and onDestroyView resets it to null after detaching the presenter. The next view records its own state when bindView renders it.

onResume now computes the current state first. If a state has been recorded and it differs, it handles a session change. Otherwise it calls refreshData exactly as before. So an unchanged session behaves as it does today, including the refreshData that picks up presenter data loaded in the meantime.

The session change path runs showData to switch the layout and record the new state. It then writes placeholders into every field a logged-in session fills, and then calls loadData. I considered reusing showEmptyData for the placeholders, but it deliberately touches nothing outside an MDN login, and HomeActivity calls it directly. Widening it would change what that caller gets. A separate private method that blanks headerText, versionText, myTicketText and the three counts for any session keeps showEmptyData's contract intact. Its ticket placeholder uses the same my_remain_ticket format with "-" that showEmptyData uses, so the text looks the same as the MDN loading state.

The order matters. showData writes the presenter's current values into the counts and the version text, and for a fresh login those may still belong to the previous session. So the placeholders go in after showData, not before. loadData then asks for the new data. For an MDN login the presenter calls showEmptyData, which writes the same placeholders again, and then refreshData on success. For other logins showEmptyData does nothing, so the placeholders stay until refreshData. For a logout, loadData makes no request because it checks isLoggedIn, but blanking still removes the old user's header, version and ticket text. I am noting that reliance in loadData's comment, because its early return is now part of the logout path.

For the earlier example, the new code gives this. The recorded state is LOGGED_OUT and the current state on resume is MDN_LOGGED_IN, so they differ. showData shows loginLayout and records MDN_LOGGED_IN. The fields read "-". loadData calls presenter.loadHomeData, and when it succeeds refreshData fills real values and records MDN_LOGGED_IN again. The next resume sees no change and just refreshes.

The ticket case goes like this. An MDN session ends in a logout: the recorded state is MDN_LOGGED_IN, the current state is LOGGED_OUT, and the ticket text becomes the "-" placeholder. A later non-MDN login is a change from LOGGED_OUT to LOGGED_IN, and the ticket text is blanked again. The previous user's remaining-ticket value can no longer survive into another session.

Some edge cases. A switch from a non-MDN login to an MDN login without a logout also counts as a change, which is right, because the inquiry row and ticket text differ. If the load fails, the placeholders stay until the next resume. That resume sees the same state and runs refreshData with the presenter's values, which is what happens today. The recorded state is only null before the current view's first render, and bindView always renders, so the null check mostly guards the order of calls. A re-login as a different user of the same kind is not detected, because the state compares kinds and not identities. That case is no worse than today.

The comments need to follow. The class header says onResume calls refreshData again, which is no longer always true. The onResume comment says a session change appears without a new request, which becomes false. The updateLoginData note about the ticket text stays true but should say that other logins keep the placeholder. The refreshData comment should mention that onResume still calls it for an unchanged session. Nothing public changes: showData, showEmptyData, refreshData and loadData keep their signatures and behaviour for HomeActivity.

A test should cover a resume with an unchanged state and check that it makes no request and only re-renders. It should check that a resume after a logged-out to logged-in change calls loadHomeData once and leaves "-" in the counts until refreshData. It should check that a logout after an MDN session blanks myTicketText, headerText and versionText. And it should check that a render triggered by the presenter's refreshData while resumed keeps the following resume from counting as a change.

@@ -2,9 +2,11 @@
  * Shows the My home panel: bindView creates a MyHomePresenter, attaches this fragment as its view
  * and binds the presenter as the layout model. Data flows from presenter to view. loadData asks
  * the presenter to fetch home data, and the presenter calls showEmptyData before the request and
- * refreshData after it succeeds. onResume calls refreshData again. showData switches the whole
- * panel between a logged-in and a logged-out layout, while updateLoginData only rewrites the
- * logged-in fields.
+ * refreshData after it succeeds. onResume compares the session with the one the panel was last
+ * rendered for: an unchanged session only calls refreshData again, while a login, a logout or a
+ * switch between an MDN login and another login clears the previous session's fields and loads
+ * home data again. showData switches the whole panel between a logged-in and a logged-out layout
+ * and records the session it rendered, while updateLoginData only rewrites the logged-in fields.
  */
 package com.skt.tlife.ui.activity.my;
 
@@ -28,6 +30,23 @@
 
     private MyHomePresenter presenter = null;
 
+    /**
+     * The kinds of session the panel renders differently. An MDN login is kept apart from other
+     * logins because it alone shows the inquiry row and the remaining-ticket text.
+     */
+    private enum SessionState
+    {
+        LOGGED_OUT,
+        LOGGED_IN,
+        MDN_LOGGED_IN
+    }
+
+    /**
+     * Session the panel was last rendered for by showData. It stays null until the first render,
+     * so a resume that arrives before any render never counts as a session change.
+     */
+    private SessionState renderedState = null;
+
     @Override
     public int getLayoutResId()
     {
@@ -62,9 +81,19 @@
     public void onResume() {
         super.onResume();
 
-        // Re-renders on every resume, so a login or session change made while the fragment was
-        // paused appears without a new request.
-        refreshData();
+        // An unchanged session only re-renders. A session changed while the fragment was paused
+        // drops the previous session's fields and requests home data for the new one, because
+        // loadData otherwise runs only from onViewCreated.
+        SessionState currentState = getSessionState();
+
+        if( renderedState != null && renderedState != currentState )
+        {
+            onSessionChanged(currentState);
+        }
+        else
+        {
+            refreshData();
+        }
     }
 
     @Override
@@ -76,6 +105,9 @@
             presenter.detachView();
             presenter = null;
         }
+
+        // The next view records its own session when bindView renders it.
+        renderedState = null;
         super.onDestroyView();
     }
 
@@ -91,7 +123,8 @@
         Logger.verbose(">> iniDtata()");
 
         // A logged-out user triggers no request, so the panel keeps the logged-out layout from
-        // showData.
+        // showData. A session change found on resume relies on this when it calls loadData after
+        // a logout.
         if( presenter.isLoggedIn() )
             presenter.loadHomeData();
     }
@@ -155,12 +188,16 @@
             binding.faqText.setSelected(true);
             binding.couponText.setSelected(true);
         }
+
+        // Every render passes through here, including the presenter's refreshData after a load,
+        // so the next resume compares against the session that is actually on screen.
+        renderedState = getSessionState();
     }
 
     /**
      * Rewrites the logged-in fields after new home data arrives without touching layout
      * visibility. It also fills the remaining-ticket text, which showData never sets, but only for
-     * an MDN login.
+     * an MDN login. Other logins keep the placeholder that a session change wrote there.
      */
     private void updateLoginData() {
         Logger.verbose(">> updateLoginData()");
@@ -200,7 +237,8 @@
     @Override
     public void refreshData() {
         // showData first picks the layout, then updateLoginData overwrites the fields with current
-        // presenter values. This is what the presenter calls after a successful load.
+        // presenter values. This is what the presenter calls after a successful load, and what
+        // onResume calls when the session is unchanged.
         showData();
 
         if (presenter.isLoggedIn()) {
@@ -208,4 +246,49 @@
         }
     }
 
+    /**
+     * Maps the presenter's login flags to the session kind the panel renders. isMdnLoggedIn is
+     * only consulted for a logged-in user.
+     */
+    private SessionState getSessionState() {
+        if( !presenter.isLoggedIn() )
+            return SessionState.LOGGED_OUT;
+
+        return presenter.isMdnLoggedIn() ? SessionState.MDN_LOGGED_IN : SessionState.LOGGED_IN;
+    }
+
+    /**
+     * Brings the panel to a session that differs from the one it last rendered. showData switches
+     * the layout and records the new session. The placeholders are written after it because
+     * showData puts in presenter values that may still belong to the previous session. loadData
+     * then requests home data, or does nothing after a logout.
+     */
+    private void onSessionChanged(SessionState currentState) {
+        Logger.verbose(">> onSessionChanged() " + renderedState + " -> " + currentState);
+
+        showData();
+
+        clearLoginData();
+
+        loadData();
+    }
+
+    /**
+     * Writes placeholders into every field a logged-in session fills, for any kind of session.
+     * Unlike showEmptyData, which touches nothing outside an MDN login, this also clears the
+     * remaining-ticket text that only an MDN login ever writes, so it cannot linger into a later
+     * session of another kind.
+     */
+    private void clearLoginData() {
+        Logger.verbose(">> clearLoginData()");
+
+        binding.headerText.setText("-");
+        binding.versionText.setText("-");
+        ViewUtil.setHtmlText(binding.myTicketText, getContext().getString(R.string.my_remain_ticket, "-"));
+
+        binding.myBuyText.setText("-");
+        binding.myCouponText.setText("-");
+        binding.myContentsText.setText("-");
+    }
+
 }
